The sayHello methods in SecondHelloActivity each carry their own copy of the same print statement. All fifty-three repeat the text Hello and the choice of standard output, and many repeat the text again in a trailing comment. Changing the wording or where it goes means touching every one of them, and a missed one would go unnoticed. Please make the greeting something that is stated and printed in a single place. Every existing method must keep its name, its parameter and its exact output, and the comments should still describe the class correctly.

The numbered methods of SecondHelloActivity fall into three runs: sayHello1 to sayHello24, then sayHello01 to sayHello09, then sayHello25 to sayHello44. That is twenty-four, nine and twenty, so fifty-three in total. Each has the same body, a direct System.out.println of the literal "Hello". Nothing ties one body to the next except that somebody typed the same thing.

The cost is in maintenance, not in behaviour. The output is correct today, but the decision about what the greeting says and the decision about where it goes are both made fifty-three times. If either one changes, every body has to change with it, and the compiler has no way to notice that one was left behind. A stray method with the old wording would still compile and still print something plausible.

The second and third runs make this worse, because each of their print lines also ends in a comment that says the line outputs Hello. That comment restates the literal, so in those twenty-nine methods the wording stands twice on one line. A change of text would have to reach both, and comments are exactly the part that tends to be forgotten.

I want one private constant, GREETING, for the wording and one private static method, printGreeting, for the act of printing it. Every numbered method then just calls printGreeting. I keep the two apart because they answer different questions: the constant says what the line is, the method says where it goes. A single method with the literal inside would also work, but a named text at the top of the class is easier to find than one inside a method body.

The obvious alternative is to collapse the numbered methods themselves, since they all do the same thing. I reject that because they are public and static, so other code may well call any of them by name. Dropping even one could break a caller at compile time, and the aim here is only to stop repeating the body. For the same reason I leave every signature as it stands, including the args parameter that nobody reads.

Another option is to let one numbered method do the printing and have the rest call it, say all of them going through sayHello1. That saves a method but gives one public name a hidden second role, and it would force the others to pass an args array along for no purpose. A private method without parameters states the situation honestly: the greeting depends on nothing the caller supplies.

I also considered a lookup by number or a loop that generates the behaviour. Neither helps, because callers name a method directly, so all the methods would still have to exist. The names are not a clean numeric range either: sayHello01 and sayHello1 are distinct methods, and a number alone cannot tell them apart. Delegation with a plain call keeps that distinction without any extra rule.

Taking an input through both forms shows that nothing moves. Today sayHello7(null) ignores its argument and prints Hello followed by a line break. Afterwards it calls printGreeting, which passes GREETING to System.out.println, and GREETING is "Hello", so the same line comes out. The null still does no harm, because neither the numbered method nor the helper looks at args.

A method from the third run behaves the same way. sayHello30 called with an array holding "x" prints Hello today and does not print x. With the shared helper it still prints Hello, once, and the x is still ignored. I am careful not to let the helper accept args, since that would invite somebody to start using it and quietly change what existing calls produce.

Timing and redirection deserve a thought too. The present bodies read System.out at the moment of the call, so output redirected with System.setOut is respected. The helper does the same, because it refers to System.out inside its body and does not store the stream in a field. Keeping a PrintStream in a static field would look tidy but would pin whatever stream was current when the class was initialised.

The independence from the activity has to survive as well. Both new members are static, GREETING is a compile-time constant, and printGreeting uses no instance and no Context. The numbered methods can therefore still be called in any order and before an activity exists. onCreate keeps its superclass call and its setContentView call and has no part in the greeting.

Some comments would become wrong or misleading if left alone. The opening comment says that the static methods share nothing with one another, which stops being true, so it has to say that they share the fixed text and the helper but keep no state. The remark that System.out ends up in the system log on Android belongs with the helper, the one place that will use System.out. The note above sayHello01 claims that every method has the same parameter list, and with a parameterless helper in the class that holds only for the numbered ones.

The comment in sayHello44 says the numbered methods can be removed or reordered without affecting onCreate or the layout. That remains correct, but a reader could now take it as licence to remove the helper along with them. I extend it to say that printGreeting and its text must stay while any numbered method remains. The trailing comments on the second and third runs go away, because the name printGreeting already says what they said and they would otherwise keep a stale copy of the wording.

A test should pin down the sameness, not the structure. It can redirect System.out to a buffer, call each of the fifty-three methods, and compare each result with Hello plus the platform line separator, so that a method that prints nothing or prints twice is caught. One call with null and one with a non-empty array cover the ignored parameter, and calling both sayHello1 and sayHello01 confirms that the two names still exist side by side. Since SecondHelloActivity extends Activity, such a test probably needs the Android classes on its path.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_second_hello layout when Android creates this activity, and carries a long list of
  * static methods that each print Hello on its own line to standard output. The static methods do
- * not touch the activity, do not read args and share nothing with one another. They can be called
- * in any order, or before the activity ever exists. Only onCreate takes part in the activity
- * lifecycle.
+ * not touch the activity and do not read args. They share only the fixed greeting text and the
+ * helper that prints it, and keep no state, so they can be called in any order, or before the
+ * activity ever exists. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +17,11 @@
  * onCreate, its members are static and independent of any running instance.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * The line that every numbered sayHello method prints. The wording is stated only here.
+	 */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * The framework invokes this on creation. savedInstanceState is null on a first start and
@@ -31,172 +36,180 @@
 		// so the layout must exist there under this name for the code to compile.
 		setContentView(R.layout.app_second_hello);
 	}
+
+	/**
+	 * Prints the greeting as one line on standard output. All numbered sayHello methods go through
+	 * here. On Android, System.out lines end up in the system log rather than on screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
  /**
-  * None of these methods reads args, so null or empty arrays behave like any other input. On
-  * Android, System.out lines end up in the system log rather than on screen.
+  * None of these methods reads args, so null or empty arrays behave like any other input.
   */
  public static void sayHello1(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello2(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello3(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello4(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello5(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello6(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello7(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello8(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello9(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello10(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello11(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello12(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello13(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello14(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello15(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello16(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello17(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello18(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello19(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello20(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello21(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello22(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello23(String[] args){
-  System.out.println("Hello");
+  printGreeting();
  }
 
  public static void sayHello24(String[] args){
-  System.out.println("Hello");
- }
-
-
-
-
-	/**
-	 * The leading zero makes sayHello01 a separate method from sayHello1. Because every method has
-	 * the same parameter list, a repeated name would fail to compile, so new names must be checked
-	 * against all three groups.
+  printGreeting();
+ }
+
+
+
+
+	/**
+	 * The leading zero makes sayHello01 a separate method from sayHello1. Because every numbered
+	 * method has the same parameter list, a repeated name would fail to compile, so new names must
+	 * be checked against all three groups.
 	 */
 	public  static void sayHello01(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello02(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello03(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello04(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello05(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello06(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello07(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello08(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello09(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
@@ -207,133 +220,133 @@
 	 * names do not collide with those.
 	 */
 	public  static void sayHello25(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello26(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello27(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello28(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello29(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello30(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello31(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello32(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello33(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello34(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello35(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello36(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello37(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello38(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello39(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello40(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello41(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello42(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
 
 
 	public  static void sayHello43(String[] args) {
-		System.out.println("Hello");				// 输出Hello
+		printGreeting();
 	}
 
 
@@ -342,7 +355,7 @@
 	public  static void sayHello44(String[] args) {
 		// This is the last method of the class. Like the others, it has no effect beyond one
 		// printed line, so removing or reordering these methods leaves onCreate and the layout
-		// untouched.
-		System.out.println("Hello");				// 输出Hello
+		// untouched. printGreeting and its text have to stay while any of them remains.
+		printGreeting();
 	}
 }
